The item operations, from GetItem to SendItem, are all checked inside one long test, so the first failure hides the state of every operation after it. Give each of the seven its own result.

Coverage is also uneven. Only DeleteItem reads a response in which one item succeeds and another fails, yet every one of these requests carries two items. Several values are set on requests and never looked for: the meeting and task options, the series and index of an occurrence, and where saved or sent items go. Check those too, and keep every existing check.

The item test is a single method that builds a GetItem request, reads its response, and then goes straight on to CreateItem, UpdateItem, DeleteItem, MoveItem, CopyItem and SendItem. A failed assertion ends a JUnit method, so a break in the GetItem part means the other six are never exercised. The report then carries one name that covers all seven, and whoever reads it has to work out from the line number which operation is at fault.

Nothing in the code needs that chaining. Each section starts with its own Factory.newInstance() call and parses its own literal response. The sections share the ids I1 and I2 by convention, but no document or parsed value passes from one to the next. The cut points are therefore already there, at the blank lines between operations, and each section can become a test method without a fixture or any shared field.

I considered keeping one method and collecting failures as it goes, so that all seven results come out together. That gives a fuller message but still one test name, and it needs machinery that plain JUnit methods provide for free. A parameterized test is a worse fit: the request types, getters and expected strings differ for every operation, so the parameters would end up carrying most of the code.

Splitting alone leaves the thinner sections thin, and that matters more once each one carries a name that promises a checked request and a checked response. DeleteItem is the only section that reads two response messages, a success at index 0 and ErrorItemNotFound at index 1. GetItem, MoveItem, CopyItem and SendItem also send two ids, CreateItem sends a PostItem and a ForwardItem, and UpdateItem sends two changes, yet each of their sample responses holds a single successful message.

A batch that partly fails is the ordinary shape for these operations, and reading the second message goes through a different generated array getter for each of them. I want every response to hold a success first and a failure second. For CopyItem, the present sample has one message and the test reads SUCCESS at index 0. With the new sample it still reads SUCCESS there, and it also reads ERROR_ITEM_NOT_FOUND at index 1.

The failed message has the same form each time, with only the operation name changing in its tags. I put it in a small private helper, notFound, which takes that name. For "SendItem" it yields a SendItemResponseMessage element with ResponseClass Error and a ResponseCode child of ErrorItemNotFound. DeleteItem already spells out exactly this text, so it can use the helper too and its parsed content does not change. The successful messages stay written out in place, because they differ and are what each test is mainly about.

The requests have gaps of their own. The comment in the DeleteItem section says outright that the task and meeting settings are built but not looked for. Suppose SendMeetingCancellations were lost on the way to the text. The present call expects DeleteType="HardDelete", ItemIds, I1 and I2, all of which are still there, so it passes. With a further check for SendMeetingCancellations="SendOnlyToAll" ahead of ItemIds, the same loss fails the DeleteItem test.

CreateItem has the same hole with SendMeetingInvitations, which is set to SEND_TO_NONE and never expected. It also expects SavedItemFolderId without the drafts id inside it, and ReferenceItemId without the I1 it points at. SendItem expects ItemIds and SavedItemFolderId but neither the two ids nor sentitems. If the two ids came out as I2 then I1, the present SendItem check would pass, while one that looks for I1 and then I2 before the folder would not.

UpdateItem names OccurrenceItemId in its expected sequence but not the values that identify the occurrence. The series M1 and index 2 are the whole point of that second change, since without them it targets nothing in particular. I look for RecurringMasterId="M1" and InstanceIndex="2", each after OccurrenceItemId and before the DeleteItemField that follows it, so the values are tied to the right change.

Where one start tag carries several attributes, I give each extra attribute its own assertInOrderAndValid call instead of adding it to the existing sequence. The helper expects its strings in order, and the order of attributes within a tag carries no meaning in XML. A combined list would pin something the schema does not promise, and could fail for a reason nobody cares about. The cost is that the document is checked more than once, which is negligible for requests this small.

The literal attribute values follow the pattern already in use, where SAVE_ONLY is expected as SaveOnly and HARD_DELETE as HardDelete. By the same rule SEND_TO_NONE should appear as SendToNone and ALL_OCCURRENCES as AllOccurrences. I expect the occurrence values to be written as attributes, like the other ids here. That is an inference about the schema, and the first run of the new checks should confirm it.

Some comments stop being true and have to move with the code. The opening comment speaks of one item test running from GetItem to SendItem. The DeleteItem comment admits to unchecked settings. The CopyItem comment refers to the folder that the move used, which made sense further down the same method but should now point to the MoveItem test. The attachment test keeps its present form, since the masking I am after lies in the chain of seven item operations.

No existing expectation goes away. Each sequence keeps its strings in their order and only gains some between or after them, and each getter that is read today is still read with the same expected value. The one visible loss is the old combined method name. Test runners find the methods by annotation, so that probably affects nobody, unless a build filter somewhere selects it by name.

After this, the suite should report seven separate item results. Each should pin down three things: the request validates with its significant values in place, the first response message reads as it does now, and the second message gives its own error code without disturbing the first. A mistake in the MoveItem sample then shows up under MoveItem alone, and the CopyItem and SendItem tests still run and say where they stand.

@@ -2,10 +2,12 @@
  * Drives the item and attachment bindings the same way the folder tests drive theirs. Requests are
  * built with the XMLBeans addNew and set calls and passed to assertInOrderAndValid with the names
  * or values expected in them. Responses are parsed from bodies wrapped by response and read
- * through typed getters. The item test runs from GetItem to SendItem, and the attachment test
- * covers creating, getting and deleting with attachment ids. Two smaller tests check that file
- * content survives serialization and parsing unchanged, and that a MessageDisposition outside its
- * enumeration fails validate().
+ * through typed getters. Each item operation from GetItem to SendItem has its own test, so one that
+ * breaks does not hide the others, and each of their responses answers two items: the first
+ * succeeds and the second fails with ErrorItemNotFound. The attachment test covers creating,
+ * getting and deleting with attachment ids. Two smaller tests check that file content survives
+ * serialization and parsing unchanged, and that a MessageDisposition outside its enumeration fails
+ * validate().
  */
 package com.microsoft.schemas.exchange.services._2006.messages;
 
@@ -47,8 +49,18 @@
         ids.addNewItemId().setId("I2");
     }
 
-    @Test
-    public void itemOperationsBuildValidRequestsAndReadTheirResponses() throws Exception {
+    /**
+     * Builds the response message with which the named operation answers an item that it could not
+     * find. It carries the error class and the response code, and no Items.
+     */
+    private static String notFound(String operation) {
+        return "<m:" + operation + "ResponseMessage ResponseClass=\"Error\">"
+                + "<m:ResponseCode>ErrorItemNotFound</m:ResponseCode>"
+                + "</m:" + operation + "ResponseMessage>";
+    }
+
+    @Test
+    public void getItemBuildsAValidRequestAndReadsItsResponse() throws Exception {
         GetItemDocument get = GetItemDocument.Factory.newInstance();
         // The GetItem request uses the DEFAULT shape, and ItemShape is expected ahead of the ids.
         get.addNewGetItem().addNewItemShape().setBaseShape(DefaultShapeNamesType.DEFAULT);
@@ -60,12 +72,19 @@
                 "<m:GetItemResponseMessage ResponseClass=\"Success\"><m:Items>"
                 + "<t:Message><t:Subject>Hello</t:Subject><t:IsRead>true</t:IsRead></t:Message>"
                 + "<t:PostItem><t:Subject>Notice</t:Subject><t:ConversationTopic>Board</t:ConversationTopic></t:PostItem>"
-                + "</m:Items></m:GetItemResponseMessage>"));
+                + "</m:Items></m:GetItemResponseMessage>"
+                + notFound("GetItem")));
         ItemInfoResponseMessageType gotMessage = got.getGetItemResponse().getResponseMessages().getGetItemResponseMessageArray(0);
         assertEquals("Hello", gotMessage.getItems().getMessageArray(0).getSubject());
         assertEquals(true, gotMessage.getItems().getMessageArray(0).getIsRead());
         assertEquals("Board", gotMessage.getItems().getPostItemArray(0).getConversationTopic());
-
+        // The second message is a failure of its own and leaves the items of the first readable.
+        ItemInfoResponseMessageType missing = got.getGetItemResponse().getResponseMessages().getGetItemResponseMessageArray(1);
+        assertEquals(ResponseCodeType.ERROR_ITEM_NOT_FOUND, missing.getResponseCode());
+    }
+
+    @Test
+    public void createItemBuildsAValidRequestAndReadsItsResponse() throws Exception {
         CreateItemDocument create = CreateItemDocument.Factory.newInstance();
         CreateItemType createItem = create.addNewCreateItem();
         // A SaveOnly disposition is paired with a drafts SavedItemFolderId. The disposition is an
@@ -86,15 +105,25 @@
         items.addNewForwardItem().addNewReferenceItemId().setId("I1");
         // The expected order follows the build order: the PostItem's three children, then the
         // ForwardItem and its reference.
-        assertInOrderAndValid(create, "MessageDisposition=\"SaveOnly\"", "SavedItemFolderId", "Items", "PostItem",
-                "ConversationTopic", "IsRead", "PostedTime", "ForwardItem", "ReferenceItemId");
-        // The created PostItem comes back under Items with the id P1.
+        assertInOrderAndValid(create, "MessageDisposition=\"SaveOnly\"", "SavedItemFolderId", "drafts", "Items",
+                "PostItem", "ConversationTopic", "IsRead", "PostedTime", "ForwardItem", "ReferenceItemId", "I1");
+        // SendMeetingInvitations shares the start tag with MessageDisposition. It is checked in a
+        // call of its own so that the order of the two attributes does not matter.
+        assertInOrderAndValid(create, "SendMeetingInvitations=\"SendToNone\"", "SavedItemFolderId");
+        // The created PostItem comes back under Items with the id P1. The ForwardItem fails, as it
+        // would if the item it refers to were gone.
         CreateItemResponseDocument created = CreateItemResponseDocument.Factory.parse(response("CreateItem",
                 "<m:CreateItemResponseMessage ResponseClass=\"Success\"><m:Items><t:PostItem><t:ItemId Id=\"P1\"/>"
-                + "</t:PostItem></m:Items></m:CreateItemResponseMessage>"));
+                + "</t:PostItem></m:Items></m:CreateItemResponseMessage>"
+                + notFound("CreateItem")));
         assertEquals("P1", created.getCreateItemResponse().getResponseMessages().getCreateItemResponseMessageArray(0)
                 .getItems().getPostItemArray(0).getItemId().getId());
-
+        assertEquals(ResponseCodeType.ERROR_ITEM_NOT_FOUND, created.getCreateItemResponse().getResponseMessages()
+                .getCreateItemResponseMessageArray(1).getResponseCode());
+    }
+
+    @Test
+    public void updateItemBuildsAValidRequestAndReadsItsResponse() throws Exception {
         UpdateItemDocument update = UpdateItemDocument.Factory.newInstance();
         NonEmptyArrayOfItemChangesType changes = update.addNewUpdateItem().addNewItemChanges();
         // Two changes go in one request. The first targets I1 directly; the second targets
@@ -111,67 +140,101 @@
         // path to the first change before the occurrence change begins.
         assertInOrderAndValid(update, "ItemChanges", "ItemId", "DeleteItemField", "item:Subject",
                 "OccurrenceItemId", "DeleteItemField");
+        // The series and the index together identify the occurrence. Each is expected inside
+        // OccurrenceItemId, ahead of the field that the second change deletes.
+        assertInOrderAndValid(update, "OccurrenceItemId", "RecurringMasterId=\"M1\"", "DeleteItemField");
+        assertInOrderAndValid(update, "OccurrenceItemId", "InstanceIndex=\"2\"", "DeleteItemField");
         // ConflictResults with a Count of 0 is parsed as an int, and the empty Items element
-        // beside it is accepted.
+        // beside it is accepted. The second message answers the occurrence change with a failure.
         UpdateItemResponseDocument updated = UpdateItemResponseDocument.Factory.parse(response("UpdateItem",
                 "<m:UpdateItemResponseMessage ResponseClass=\"Success\"><m:Items/>"
-                + "<m:ConflictResults><t:Count>0</t:Count></m:ConflictResults></m:UpdateItemResponseMessage>"));
+                + "<m:ConflictResults><t:Count>0</t:Count></m:ConflictResults></m:UpdateItemResponseMessage>"
+                + notFound("UpdateItem")));
         assertEquals(0, updated.getUpdateItemResponse().getResponseMessages().getUpdateItemResponseMessageArray(0)
                 .getConflictResults().getCount());
-
+        assertEquals(ResponseCodeType.ERROR_ITEM_NOT_FOUND, updated.getUpdateItemResponse().getResponseMessages()
+                .getUpdateItemResponseMessageArray(1).getResponseCode());
+    }
+
+    @Test
+    public void deleteItemBuildsAValidRequestAndReadsItsResponse() throws Exception {
         DeleteItemDocument delete = DeleteItemDocument.Factory.newInstance();
         DeleteItemType deleteItem = delete.addNewDeleteItem();
-        // The request sets a hard delete plus task and meeting options. Only the DeleteType
-        // attribute and the ids appear in the expected strings, so the other two settings are
-        // built but not looked for.
+        // The request sets a hard delete plus task and meeting options. All three are attributes of
+        // one start tag, so each is looked for in its own call and their order does not matter.
         deleteItem.setDeleteType(DisposalType.HARD_DELETE);
         deleteItem.setAffectedTaskOccurrences(AffectedTaskOccurrencesType.ALL_OCCURRENCES);
         deleteItem.setSendMeetingCancellations(CalendarItemCreateOrDeleteOperationType.SEND_ONLY_TO_ALL);
         addTwoItemIds(deleteItem.addNewItemIds());
         assertInOrderAndValid(delete, "DeleteType=\"HardDelete\"", "ItemIds", "I1", "I2");
+        assertInOrderAndValid(delete, "AffectedTaskOccurrences=\"AllOccurrences\"", "ItemIds");
+        assertInOrderAndValid(delete, "SendMeetingCancellations=\"SendOnlyToAll\"", "ItemIds");
         // As with folders, two messages answer the two ids. Index 1 carries ErrorItemNotFound,
         // which reads back as the matching ResponseCodeType constant.
         DeleteItemResponseDocument deleted = DeleteItemResponseDocument.Factory.parse(response("DeleteItem",
                 "<m:DeleteItemResponseMessage ResponseClass=\"Success\"/>"
-                + "<m:DeleteItemResponseMessage ResponseClass=\"Error\"><m:ResponseCode>ErrorItemNotFound</m:ResponseCode>"
-                + "</m:DeleteItemResponseMessage>"));
+                + notFound("DeleteItem")));
+        assertEquals(ResponseClassType.SUCCESS, deleted.getDeleteItemResponse().getResponseMessages()
+                .getDeleteItemResponseMessageArray(0).getResponseClass());
         assertEquals(ResponseCodeType.ERROR_ITEM_NOT_FOUND, deleted.getDeleteItemResponse().getResponseMessages()
                 .getDeleteItemResponseMessageArray(1).getResponseCode());
-
+    }
+
+    @Test
+    public void moveItemBuildsAValidRequestAndReadsItsResponse() throws Exception {
         MoveItemDocument move = MoveItemDocument.Factory.newInstance();
         move.addNewMoveItem().addNewToFolderId().addNewDistinguishedFolderId().setId("inbox");
         addTwoItemIds(move.getMoveItem().addNewItemIds());
         assertInOrderAndValid(move, "ToFolderId", "inbox", "ItemIds", "I1", "I2");
-        // The moved item comes back under a new id, I3, which differs from the I1 and I2 that were
-        // sent.
+        // The first item comes back under a new id, I3, which differs from the I1 and I2 that were
+        // sent. The second could not be moved.
         MoveItemResponseDocument moved = MoveItemResponseDocument.Factory.parse(response("MoveItem",
                 "<m:MoveItemResponseMessage ResponseClass=\"Success\"><m:Items><t:Message><t:ItemId Id=\"I3\"/>"
-                + "</t:Message></m:Items></m:MoveItemResponseMessage>"));
+                + "</t:Message></m:Items></m:MoveItemResponseMessage>"
+                + notFound("MoveItem")));
         assertEquals("I3", moved.getMoveItemResponse().getResponseMessages().getMoveItemResponseMessageArray(0)
                 .getItems().getMessageArray(0).getItemId().getId());
-
+        assertEquals(ResponseCodeType.ERROR_ITEM_NOT_FOUND, moved.getMoveItemResponse().getResponseMessages()
+                .getMoveItemResponseMessageArray(1).getResponseCode());
+    }
+
+    @Test
+    public void copyItemBuildsAValidRequestAndReadsItsResponse() throws Exception {
         CopyItemDocument copy = CopyItemDocument.Factory.newInstance();
-        // The copy target is a plain FolderId, F1, where the move used the distinguished inbox.
+        // The copy target is a plain FolderId, F1, where the MoveItem test uses the distinguished
+        // inbox.
         copy.addNewCopyItem().addNewToFolderId().addNewFolderId().setId("F1");
         addTwoItemIds(copy.getCopyItem().addNewItemIds());
         assertInOrderAndValid(copy, "ToFolderId", "F1", "ItemIds", "I1", "I2");
         // An empty Items element inside a Success message is enough to read SUCCESS.
         CopyItemResponseDocument copied = CopyItemResponseDocument.Factory.parse(response("CopyItem",
-                "<m:CopyItemResponseMessage ResponseClass=\"Success\"><m:Items/></m:CopyItemResponseMessage>"));
+                "<m:CopyItemResponseMessage ResponseClass=\"Success\"><m:Items/></m:CopyItemResponseMessage>"
+                + notFound("CopyItem")));
         assertEquals(ResponseClassType.SUCCESS, copied.getCopyItemResponse().getResponseMessages()
                 .getCopyItemResponseMessageArray(0).getResponseClass());
-
+        assertEquals(ResponseCodeType.ERROR_ITEM_NOT_FOUND, copied.getCopyItemResponse().getResponseMessages()
+                .getCopyItemResponseMessageArray(1).getResponseCode());
+    }
+
+    @Test
+    public void sendItemBuildsAValidRequestAndReadsItsResponse() throws Exception {
         SendItemDocument send = SendItemDocument.Factory.newInstance();
         // SaveItemToFolder is an attribute set to true. SavedItemFolderId, with sentitems as the
         // destination, is added after ItemIds and is expected after them.
         send.addNewSendItem().setSaveItemToFolder(true);
         addTwoItemIds(send.getSendItem().addNewItemIds());
         send.getSendItem().addNewSavedItemFolderId().addNewDistinguishedFolderId().setId("sentitems");
-        assertInOrderAndValid(send, "SaveItemToFolder=\"true\"", "ItemIds", "SavedItemFolderId");
+        assertInOrderAndValid(send, "SaveItemToFolder=\"true\"", "ItemIds", "I1", "I2",
+                "SavedItemFolderId", "sentitems");
+        // A sent item has nothing to return, so the success is an empty message. The failure after
+        // it still carries its code.
         SendItemResponseDocument sent = SendItemResponseDocument.Factory.parse(response("SendItem",
-                "<m:SendItemResponseMessage ResponseClass=\"Success\"/>"));
+                "<m:SendItemResponseMessage ResponseClass=\"Success\"/>"
+                + notFound("SendItem")));
         assertEquals(ResponseClassType.SUCCESS, sent.getSendItemResponse().getResponseMessages()
                 .getSendItemResponseMessageArray(0).getResponseClass());
+        assertEquals(ResponseCodeType.ERROR_ITEM_NOT_FOUND, sent.getSendItemResponse().getResponseMessages()
+                .getSendItemResponseMessageArray(1).getResponseCode());
     }
 
     @Test
